When the city screen cannot load, it stays blank and says nothing. A failed request, a response whose body cannot be read and a reply whose errmsg is not "OK" all end the same way, so the user cannot tell a network problem from a province without cities. The only way to try again is to leave and come back.

In each of these cases, tell the user that the cities could not be loaded, naming the province when it is known. Let them try again on the spot or go back. A successful load should look as it does today.

The city screen has one request that decides whether anything is shown. When the reply is good, the adapter is set on mRecyMycity on the UI thread. Every other outcome is silent: the comment on netWork_District says outright that the list is left empty and failures are ignored. The code matches it, since the IOException branch only prints a stack trace, the errmsg check has no alternative branch, and onFailure has an empty body.

The cause is therefore not a wrong result but three exits that never reach the user. They share one meaning for the person holding the phone, namely that the cities did not arrive, so I want them to share one reaction. A single private method, showLoadFailed, called from all three, keeps the wording and the choices identical.

A toast would be the smallest addition, but it disappears and leaves the same blank page with no way forward. An error view inside the page would need layout changes, and the recycler view and submit label here give me nothing to hang it on. A dialog fits better: the screen has no content at that moment, so interrupting costs nothing, and two buttons cover the two sensible actions. The appcompat AlertDialog comes from the same support library as the activity's base class.

Retry simply calls netWork_District again. That method builds its own URL and callback each time and takes no arguments, so repeating it needs no extra state. The city list and the two province strings live in fields, so a later success builds the adapter from the same values a first success would use. If the second attempt fails too, the dialog comes back, because the first one is dismissed when its button is pressed.

Back calls finish, and so does cancelling with the system back key. Otherwise the key would close the dialog and strand the user on the blank page I am trying to get rid of. For the same reason I switch off dismissal by touching outside, so a stray tap does not close the screen. This screen is opened from the province list's adapter, so finishing most likely lands the user back among the provinces.

Threads matter here. onParseResponse runs on the callback thread, which is why the adapter is already built through runOnUiThread. onFailure is probably delivered on the main thread, but I would rather not depend on that, so showLoadFailed does its own runOnUiThread. When the caller is already on the UI thread, that runs the block immediately, so it is harmless there.

The lifecycle is the other risk. The reply may arrive after the user has left or after a rotation, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed inside the UI block, at the moment of showing. The second check is needed because an activity destroyed by rotation is not finishing. It requires API level 17, so the project's minimum SDK still has to be checked against that. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it; dismissing does not fire the cancel listener, so no extra finish follows. An isShowing check also prevents two stacked dialogs should one request report failure twice.

Take a province named "Hebei" and a reply whose errmsg is "FAIL". At present nothing happens after parsing and the page stays empty. With the new branch the user reads "Could not load the cities of Hebei." with Retry and Back. With no connection, onFailure does nothing today and will give the same message. If the province name extra is absent, provinceName is null, and plain concatenation would print the word null, so the text falls back to "Could not load the cities." A reply with "OK" still goes only through the adapter branch.

I am leaving two things alone. Only IOException is caught around the parsing, so a body that is not valid JSON still raises whatever it raises now; that is a question of error handling rather than of this message. And if the list event never came, subBeanXList is null even on a good reply, which repeating the request cannot cure. The comment on netWork_District does have to change, because failures are no longer ignored.

Tests should pin down that each of the three failures shows the dialog, that an "OK" reply shows none, and that Retry issues one more request and fills the list when that one succeeds. They should also cover Back and the system back key finishing the activity, the message with and without a province name, and a failure arriving after the activity is destroyed, which must show nothing and not crash.

@@ -7,6 +7,7 @@
 package com.example.android.new_nds_study.mine.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,11 @@
 
     private String province_id;
     private String provinceName;
+
+    /**
+     * Offers a retry after a failed load, and is null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
 
     /**
      * Parses the response on the callback thread and builds the adapter on the UI thread. An
-     * IOException or a non-"OK" errmsg leaves the list empty, and failures are ignored.
+     * IOException, a non-"OK" errmsg or a failed request leaves the list empty and lets the user
+     * retry or go back.
      */
     public void netWork_District() {
         String url = API.accounturl() + JsonURL.district_URL();
@@ -105,16 +112,19 @@
                                     province_id,provinceName);
                             mRecyMycity.setAdapter(adapter);
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -124,9 +134,42 @@
         });
 
     }
+
+    /**
+     * Tells the user that the cities could not be loaded and offers to repeat the request or to
+     * leave the screen. May be called from any thread. Does nothing if the activity is going away
+     * or the dialog is already showing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                return;
+            }
+            String message = provinceName == null
+                    ? "Could not load the cities."
+                    : "Could not load the cities of " + provinceName + ".";
+            // Cancelling with the back key also leaves, as the screen behind the dialog is empty.
+            mLoadFailedDialog = new AlertDialog.Builder(NDMyCityActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> netWork_District())
+                    .setNegativeButton("Back", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+            mLoadFailedDialog.show();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // Pairs with the register call in onCreate so the finished activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
